The nearby-terminal screen can end up empty, or not update at all, for several different reasons. There may be no location fix, the view may be detached when the reply arrives, the reply may be missing, the server may return a non-success status, or a success reply may carry no data. Today none of these paths leaves any trace, even though the class already defines a log tag. A developer chasing an empty list cannot tell which case happened. Each of these outcomes should be logged with its reason and the relevant values. The response text itself should stay unlogged, and the UI behaviour should stay exactly as it is.

`loadNearbyTerminals` has several ways to end without showing a list. A null `loactionData` returns before `NetClient.getTerminalNearby` is called, so the view gets nothing. Inside `onLogonResponse`, a null `getView()` drops the result silently. Three cases end in `showEmpty()`: a null `responseResult`, a `Code_Success` reply whose `getData()` is null, and any other status through the `default` branch. From the device these are indistinguishable: the user sees an empty state or a stale one. The class declares `TAG` but never uses it, so there is no diagnostic trail at all.

The cause is simply that each early exit is a bare `return` or a bare `showEmpty()` with no record of why. I want one log line at each branch point, naming the reason and the values that decided it. Before the request I also want the coordinates that are sent, because a wrong or stale fix is a likely reason for an empty nearby list. The coordinates are `loactionData.longitude` and `loactionData.latitude`, both plain numeric fields on the location data.

I use `android.util.Log` with the existing `TAG`, which needs one new import. The file already depends on Android classes, so this adds no new library. The levels follow the situation. A missing fix and a detached view are warnings, because work is skipped. A null model and a non-success status are also warnings, since they mean the backend did not deliver. The normal request and the successful list are debug lines. I considered logging the whole `EmptyBoxModel` or its raw response. The header comment deliberately says this class logs no response text, and terminal data near a user's position is better kept out of logs. So I log only the status and the list size. That keeps the contract in the header true, and I reword that comment so it describes what is now logged while still saying the class logs no response text.

Nothing in the control flow changes. Every `return`, `showEmpty()`, `showList(data)` and `break` stays where it is, in the same order. The logging is placed before them. An empty but non-null list still goes to `showList`, and I log its size as 0 there so it can be told apart from the null-data case. For the `default` branch I read `emptyBoxModel.getStatus()` again just for the message. That is a plain getter already called by the switch. The status type may be a number or a string, and string concatenation works for either.

Take an example. A fix at longitude 121.47, latitude 31.23 is sent, and the reply has a status other than `Code_Success`. Today the view shows the empty state and nothing is written anywhere. With the change, the request line records both coordinates, and a warning records the returned status before the same `showEmpty()` call. In a second example, `loactionData` is null. Today the method returns with no request and no trace. After the change it still returns with no request, but leaves a warning that the load was skipped for lack of a fix.

Edge cases: when the view is gone, I log before returning and touch nothing on the view. When `responseResult` is null, the log comes before `showEmpty()`. Neither path dereferences anything new. The coordinate log runs only after the null check, so it cannot throw. The existing comments about the null fix and the detached view stay accurate. They speak of view calls, and none are added.

A test should drive `onLogonResponse` with a null model, a non-success status, success with null data, success with an empty list, and a null view. It should assert that the view calls are unchanged: `showEmpty` for the first three, `showList` with an empty list for the fourth, and nothing for the fifth. If the test runs under a logging shadow, it can also check that each branch emits its line under `TAG`.

@@ -2,11 +2,14 @@
  * Requests terminals near a location fix through NetClient and forwards the parsed EmptyBoxModel
  * to the attached TerminalNearbyView as a list or an empty state. Parsing is left to
  * CommonResponseListener, which is built with this presenter and hands the typed model to
- * onLogonResponse; unlike LocatePresenter, this class logs no response text.
+ * onLogonResponse. Every path that ends in showEmpty, or in no view call at all, is logged under
+ * TAG with its reason (and the status or list size where there is one); unlike LocatePresenter,
+ * this class still logs no response text.
  */
 package com.talrator.ebox.phone.emptybox.presenter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.baidu.mapapi.map.MyLocationData;
 import com.talrator.ebox.phone.base.Presenter;
@@ -26,8 +29,11 @@
         // A null fix returns before any request is made, so the view gets neither showList nor
         // showEmpty.
         if (loactionData == null) {
+            Log.w(TAG, "loadNearbyTerminals skipped: no location fix");
             return;
         }
+        Log.d(TAG, "loadNearbyTerminals request lng=" + loactionData.longitude
+                + " lat=" + loactionData.latitude);
         NetClient.getTerminalNearby(fragment, loactionData.longitude,
                 loactionData.latitude, new CommonResponseListener<EmptyBoxModel>(this) {
                     @Override
@@ -36,10 +42,12 @@
                         // result is dropped without any call.
                         TerminalNearbyView view = getView();
                         if (view == null) {
+                            Log.w(TAG, "nearby terminals result dropped: view detached");
                             return;
                         }
                         EmptyBoxModel emptyBoxModel = responseResult;
                         if (emptyBoxModel == null) {
+                            Log.w(TAG, "nearby terminals: no model in response, showing empty");
                             view.showEmpty();
                             return;
                         }
@@ -51,12 +59,17 @@
                                 List<EmptyBoxModel.DataEntity> data = emptyBoxModel
                                         .getData();
                                 if (data == null) {
+                                    Log.w(TAG, "nearby terminals: success status but null data,"
+                                            + " showing empty");
                                     view.showEmpty();
                                     return;
                                 }
+                                Log.d(TAG, "nearby terminals: showing list, size=" + data.size());
                                 view.showList(data);
                                 break;
                             default:
+                                Log.w(TAG, "nearby terminals: status=" + emptyBoxModel.getStatus()
+                                        + ", showing empty");
                                 view.showEmpty();
                                 break;
                         }
